The end stone brick ruin feature reports success even when it builds nothing. Once the block under the origin passes the first check, generation always returns true, even if every pillar base lands off field_10471 or every cell is blocked. The result should be true only when at least one block was actually written, so callers can tell a real ruin from an empty attempt.

The only failure signal in method_13151 is the early return false when the block under the origin is not field_10471. After that the method runs its pillar loop and ends with an unconditional return true. Inside the loop there are several ways to write nothing at all. A base may not be field_10471 after the down-then-up scan, in which case that pillar is skipped. A base may pass, but every cell above it may fail method_45474, so the column and the cap are never written. The rubble cells can also all be occupied or all lose the 1 in 3 roll. The method still reports success in every one of these cases. That misleads whatever placed the feature through ModFeatures, which builds it with class_3111.field_24893, and anything counting or retrying placements.

The fix is to report success only when something was actually written. One option the code suggests is to set a flag when the field_10471 check on pillarBase passes. That still returns true for a base whose column is fully obstructed and gets no rubble, so it only moves the problem. The more exact signal is the boolean that method_8652 already returns for each write. I keep a placedAny flag next to numPillars and OR in the result of each method_8652 call: the cap, the brick cells and the rubble. The final return then gives that flag. The early return false and its condition stay exactly as they are, so an invalid origin behaves the same.

Two examples make the difference clear. Say numPillars is 2 and both offset bases scan to a surface that is not field_10471. No block is written. Today the result is true, and afterwards it is false. Now say one base lands on field_10471 with open air above it and the height roll gives 5. The cap and most bricks are written, so the result is true both before and after. The difference appears only when nothing changed in the world.

The random sequence does not change. Every random.method_43048 and method_43056 call happens under the same conditions and in the same order, and the writes use the same states and the same flag value 2. The generated terrain for a given seed is therefore identical. Only the returned boolean differs. A ruin made only of rubble, with an obstructed column, counts as placed, which is correct because blocks were written. The comment about the cap being checked before the gap roll stays true, since only the write calls are wrapped.

A test should pin down three cases. The first is an origin on field_10471 where every sampled base resolves to another block, which must now return false. The second is an ordinary open area on field_10471, which must still return true. The third is an origin whose lower block is not field_10471, which must still return false without touching the world.

@@ -43,6 +43,10 @@
         if (!world.method_8320(origin.method_10074()).method_27852(class_2246.field_10471)) return false;
 
 
+
+        // Success means at least one block was actually written. Bases that miss field_10471 and
+        // fully obstructed columns leave the world untouched and must not count as a placed ruin.
+        boolean placedAny = false;
 
         int numPillars = 2 + random.method_43048(4);
 
@@ -91,11 +95,11 @@
                         // field_10001 when it is open.
                         if (y == height - 1) {
 
-                            world.method_8652(p, class_2246.field_10001.method_9564(), 2);
+                            placedAny |= world.method_8652(p, class_2246.field_10001.method_9564(), 2);
 
                         } else if (random.method_43048(8) != 0) {
 
-                            world.method_8652(p, class_2246.field_10462.method_9564(), 2);
+                            placedAny |= world.method_8652(p, class_2246.field_10462.method_9564(), 2);
 
                         }
 
@@ -118,7 +122,7 @@
 
                             if (world.method_8320(rubblePos).method_45474()) {
 
-                                world.method_8652(rubblePos, random.method_43056() ? class_2246.field_10001.method_9564() : class_2246.field_10462.method_9564(), 2);
+                                placedAny |= world.method_8652(rubblePos, random.method_43056() ? class_2246.field_10001.method_9564() : class_2246.field_10462.method_9564(), 2);
 
                             }
 
@@ -132,7 +136,9 @@
 
         }
 
-        return true;
+        // Report failure when every pillar was skipped or obstructed, so callers do not treat an
+        // empty attempt as a generated ruin.
+        return placedAny;
 
     }
 
